The inventory list only lets a user act on one bottle at a time: a row tap reports that single bottle, and a settings icon tap reports that bottle with its position. There is no way to mark several bottles and handle them together. Screens should be able to switch the list into a selection mode in which taps pick and release bottles, picked rows stand out, and the screen can learn how many are picked and which ones, in list order. Leaving the mode forgets the picks. Lists that never use the mode behave as today.

The adapter has two tap paths today, and both end in a call about exactly one bottle. The holder's onClick passes its stored bottle to onInventoryClicked, and the settings icon passes the bottle at the row's current adapter position, plus that position, to onSettingIconClicked. Nothing in between remembers a tap, so a screen that wants to gather several bottles has to keep its own record and has no means of showing it in the rows.

The rows are where such a mark has to live, because RecyclerView reuses them. A screen that tints a row view from outside sees the tint travel to another bottle as soon as the row is recycled. The holder already receives its bottle on every bind through onBind, so that is the natural moment to decide whether the row is drawn as picked. This makes selection the adapter's work rather than the presenter's.

I make it a mode that is off by default. InventoryActivityPresenter builds the adapter with itself and a context and then assigns bottleList, and none of that has to change. With the mode off, onClick goes past the new check to the same mListener call, and the settings icon does likewise. The alternative of starting a selection with a long press changes what existing lists do without anybody asking for it, so the screen decides when the mode begins.

The other obvious route is to add a method to InventoryAdapterListner. That interface is a separate type, and every class implementing it probably has to grow a method for a mode it may never use. A small optional interface nested in the adapter avoids this. It carries only the number of picked bottles, which suits a title or an action button, and getSelectedBottles supplies the bottles themselves when the user confirms.

For the record of picks I choose between positions and bottle objects. Positions go wrong as soon as the list is reordered or an entry is removed, and the existing comment on the settings icon already worries about items that move after binding. So I keep the objects. I compare them by identity, through a set backed by an IdentityHashMap, because I should not rely on how WCBottle defines equality. If two separate entries count as equal, an ordinary hash set picks both with one tap; an identity set keeps them apart.

The public bottleList can be replaced by the caller at any time, so the set can hold a bottle that is no longer listed. getSelectedBottles therefore walks bottleList and returns only the entries that are in the set. That drops stale picks and also gives the result in list order rather than tap order. The count passed to the listener is the size of that same result, so the number and the bottles cannot disagree. If a refresh brings in new objects for the same wines, those start unpicked, which I find acceptable and easier to explain than a guess at which ones match.

Take a list of three bottles, A, B and C, where the user taps C and then A. Under the present lines the listener receives onInventoryClicked with C, then onInventoryClicked with A, and nothing is retained. With selection mode on, onInventoryClicked is not called at all: the selection listener receives 1 and then 2, and getSelectedBottles returns A followed by C. A second tap on A reports 1 and leaves only C.

The settings icon needs a decision too. If it keeps opening settings during selection, a slightly misplaced tap pulls the user away in the middle of picking. Hiding the icon means setting its visibility on every bind, which could overrule whatever the row layout specifies. I let a tap on the icon count as a tap on the row while the mode is on. For bottle B at position 1, the icon today calls onSettingIconClicked with B and 1; in selection mode the same tap picks B, and with the mode off it makes the same call as before.

The mark itself should not need new resources. The row has a bottle image, filled by Glide or by a placeholder according to the header comment, and an ImageView keeps its colour filter when its drawable changes. A filter therefore survives an image that finishes loading after the tap. I use black with an alpha of 0x99, which is 60 percent, so the picture darkens but stays recognisable. I also set the platform's selected state on the row, so that accessibility services can tell a picked row from the others and a state list in the layout can respond.

That selected state does double duty as the guard. showSelected returns at once when the row already has the requested state, so a list that never enters the mode never has its image filter touched, not even to clear it. This matters because clearing a filter on every bind could remove one that a layout sets. A recycled row that was picked and now receives an unpicked bottle does get past the guard, and its filter is cleared.

After a tap I update the tapped holder directly instead of sending a change notification. The holder is already there and only the mark differs, so a rebind and its default change animation would gain nothing. Switching the mode is different, since any number of rows can carry a mark. There I clear the set and call notifyDataSetChanged, and each row takes its new state from onBind. Setting the mode to the value it already has does nothing, so a repeated call to turn it on does not lose picks.

The order inside the tap handling matters slightly. The row is redrawn before the selection listener is called, so a listener that reacts by switching the mode off gets a consistent result: the set is emptied and the following rebind removes the mark. Switching the mode does not itself call the selection listener, because the screen has just asked for it and knows that the count is zero; I state that in the comment on the setter.

One limit remains. getSelectedBottles needs bottleList to be assigned, just as getItemCount does when it calls size() on it. Rows can only be tapped once the list is there, so the tap path is safe, and a screen that asks earlier meets the requirement the adapter already has. If the very same object appears twice in the list, both entries count as picked, which follows from comparing by identity.

Tests should pin down that with the mode off both listener calls arrive with the same arguments as now. With it on, they should check that neither call arrives, that counts go up and down with repeated taps, that the returned bottles follow list order, and that a bottle removed from bottleList disappears from the result. Binding a picked row's holder to an unpicked bottle must clear its selected state, and switching the mode off and on again must start with nothing picked. The header comment, which describes what a row tap does, has to mention the mode as well.

@@ -3,7 +3,8 @@
  * InventoryAdapterListner. The caller assigns the public bottleList, which every bind and
  * getItemCount read by position. Each bind sets the binding variable, swaps icons when isCandy()
  * is false, loads the bottle image with Glide or shows a placeholder, and wires the settings icon.
- * A row tap goes through the holder, which keeps the bottle from its last bind.
+ * A row tap goes through the holder, which keeps the bottle from its last bind. In selection mode,
+ * off by default, taps pick and release bottles instead of reaching the InventoryAdapterListner.
  */
 package com.example.wclibrary.adapter;
 
@@ -23,7 +24,11 @@
 import com.example.wclibrary.manager.WineCoolerManager;
 import com.example.wclibrary.models.WCBottle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
 
@@ -35,6 +40,14 @@
      * for items, since getItemCount calls size() on it.
      */
     public List<WCBottle> bottleList;
+
+    // Laid over the bottle image of a picked row.
+    private static final int SELECTED_TINT = 0x99000000;
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    // Compared by identity, so entries that look the same are still picked one by one.
+    private final Set<WCBottle> selectedBottles =
+            Collections.newSetFromMap(new IdentityHashMap<WCBottle, Boolean>());
 
 
     public InventoryAdapter(InventoryAdapterListner listner, Context context) {
@@ -94,6 +107,12 @@
         inventoryViewHolder.binding.settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the icon picks the bottle like the rest of the row.
+                if (selectionMode) {
+                    inventoryViewHolder.toggleSelection();
+                    return;
+                }
+
                 // The position is read at click time, so it matches the row's current place even
                 // if items moved after binding.
                 if (mListener != null)
@@ -105,6 +124,46 @@
     @Override
     public int getItemCount() {
         return bottleList.size();
+    }
+
+    /**
+     * While selection mode is on, taps pick or release bottles and the InventoryAdapterListner is
+     * not called. Each switch starts with nothing picked and does not call the SelectionListener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        selectedBottles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked bottles in list order, leaving out any that are no longer in bottleList.
+     */
+    public List<WCBottle> getSelectedBottles() {
+        List<WCBottle> selected = new ArrayList<>();
+        for (WCBottle bottle : bottleList) {
+            if (selectedBottles.contains(bottle))
+                selected.add(bottle);
+        }
+        return selected;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each tap that picks or releases a bottle.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -130,14 +189,43 @@
 
         void onBind(WCBottle bottle) {
             this.bottle = bottle;
+            showSelected(selectedBottles.contains(bottle));
 
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection();
+                return;
+            }
+
             if (mListener != null)
                 mListener.onInventoryClicked(bottle);
         }
+
+        private void toggleSelection() {
+            // add returns false for a bottle that is already picked; this tap then releases it.
+            boolean picked = selectedBottles.add(bottle);
+            if (!picked)
+                selectedBottles.remove(bottle);
+            showSelected(picked);
+
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(getSelectedBottles().size());
+        }
+
+        private void showSelected(boolean selected) {
+            // Rows already in the right state keep their image filter untouched.
+            if (itemView.isSelected() == selected)
+                return;
+
+            itemView.setSelected(selected);
+            if (selected)
+                binding.wineImage.setColorFilter(SELECTED_TINT);
+            else
+                binding.wineImage.clearColorFilter();
+        }
     }
 
 }
